The Explorer remote stub does not fail consistently when the server returns a result of the wrong type. For ListeRepertoireFile and ListeQueueDestination, a mismatched result reaches the caller as an EJBException, in line with the stub's rule that every unexpected failure is wrapped. ContenuFichier, ContenuFichierAvecSans, NombreLignesDuFichier and ejbCreate instead let a bare ClassCastException escape. Callers that handle EJBException as the signal of a broken remote call miss these cases. Every method, including creation, should report a mismatched result the same way, as an EJBException that carries the original cast failure.

Every method in this stub follows the same pattern. It packs its arguments, calls the inherited execute with a signature string, and runs anything that escapes through one filter. That filter lets RemoteException, ResourceException or CreateException through, along with EJBException, and wraps everything else in a new EJBException. The file's comments state the intent directly: anything else is wrapped so the method stays within its throws clause and callers only ever see the declared types or EJBException.

The cast of the result is where the methods differ. ListeRepertoireFile and ListeQueueDestination cast inside the try, so if execute returns something that is not a File[] or a String[], the ClassCastException is caught and wrapped. The three String-returning methods cast only at the final return, after the try has closed. The comments next to two of those returns already admit that a non-String result escapes as a bare ClassCastException rather than an EJBException. ejbCreate does the same with its cast to Explorer. So the rule stated at the top of the file holds for two methods and fails for four. Whether a caller gets an EJBException or a raw runtime exception depends only on the return type of the method it called.

This matters most for ejbCreate. The home calls zenvizoExplorer_JRMP.ejbCreate() during creation and rethrows CreateException unchanged. A ClassCastException coming out of that call is an unchecked exception that no layer of the stub meant to produce. The String methods are called by client code that probably treats EJBException as "the remote call broke". A cast failure arriving under another type slips past that handling.

The most obvious fix is the one the array methods suggest: move the cast into the existing try, so the assignment becomes result = (String)execute(...). I am choosing a narrower guard at the return sites instead. Each of the four returns becomes a small try that performs the same cast and catches only ClassCastException, turning it into new javax.ejb.EJBException( e ). The outcome is identical to what the array methods produce: an EJBException whose cause is the ClassCastException. The filter around execute stays untouched and keeps handling only what execute itself throws. The narrow catch names exactly the one failure being converted, so nothing else can slip into it by accident. Also, the try lines in ContenuFichier and NombreLignesDuFichier are textually the same, while the return sites each have their own surroundings, which keeps each method's change local and readable.

Two examples make the difference concrete. Suppose execute returns the Integer 42 for NombreLignesDuFichier. Today the call completes the try normally, and the cast at the return throws a ClassCastException straight to the caller. With the change, the same cast runs inside the new try, the ClassCastException is caught, and the caller receives an EJBException whose cause is that ClassCastException, just as ListeQueueDestination behaves today when it gets a wrong type. If execute returns "120", the cast succeeds both before and after the change, and the caller gets "120". Nothing changes on the normal path.

A null result also keeps its current behaviour. Casting null to String or to Explorer succeeds and yields null, so the new catch is never entered and null is returned as before. Exceptions thrown by execute itself are untouched. They still go through the existing filter first, and the return sites are only reached when execute completed.

For ejbCreate the guard works the same way with Explorer. The home ignores the returned value and hands out the object it created, so the only visible effect there is the exception type when the server answers with something that is not an Explorer. That case now surfaces as an EJBException instead of a ClassCastException. CreateException and RemoteException still come through ejbCreate unchanged, because they are handled by the filter around execute, which I am leaving alone. I will extend the comment above the return so it says that a non-Explorer result still fails the call with EJBException.

Some comments become false and need rewriting. The note in ContenuFichierAvecSans and the one in NombreLignesDuFichier both say the cast outside the try lets a mismatched result escape unwrapped, and NombreLignesDuFichier contrasts itself with the array-returning methods. Both will instead say that a mismatched result is wrapped in EJBException, the same as in those methods. The file header describes the shared exception filtering, so I will add one sentence saying that a result of the wrong type is wrapped in EJBException in every method. The comments in ListeRepertoireFile and ListeQueueDestination remain accurate as they are.

The methods' compilation stays sound. In each new block the try ends in a return and the catch ends in a throw, so the method still never falls off its end. The throws clauses do not change, because EJBException is unchecked. No signature, signature string or argument order changes, so whatever execute resolves on the server side sees exactly the same calls.

A test should stub execute and pin down both paths for each of the four methods. A wrong-typed result, such as an Integer for the String methods or a plain Object for ejbCreate, must produce an EJBException whose cause is a ClassCastException. A correctly typed result, and null, must come back unchanged. A RemoteException or ResourceException thrown by execute should still arrive as itself, to show the original filter is unaffected.

@@ -4,6 +4,7 @@
  * inherited execute, and casts what comes back. ejbCreate takes the same path with no arguments
  * and is called by ExplorerHome_JRMP before export. Every method filters exceptions the same way:
  * declared types and EJBException pass through, and anything else is wrapped in EJBException.
+ * A result whose type does not match the return type is wrapped in EJBException in every method.
  */
 package zenvizo.server.system.explorer;
 
@@ -83,9 +84,13 @@
 	                throw new javax.ejb.EJBException( e ) ;
 		 	}
 		 	
-		 	// Here the cast is outside the try, so a non-String result escapes as a bare
-		 	// ClassCastException rather than an EJBException.
-		 	return (String)result ; 
+		 	// A non-String result is wrapped in EJBException, the same way the array-returning
+		 	// methods wrap a failed cast inside their try.
+		 	try{
+		 		return (String)result ; 
+		 	}catch(ClassCastException e) {
+		 		throw new javax.ejb.EJBException( e ) ;
+		 	}
 	}
 	
 	public String ContenuFichier(String url)throws RemoteException,javax.resource.ResourceException  {
@@ -108,7 +113,11 @@
                  throw new javax.ejb.EJBException( e ) ;
 	 	}
 	 	
-	 	return (String)result ; 
+	 	try{
+	 		return (String)result ; 
+	 	}catch(ClassCastException e) {
+	 		throw new javax.ejb.EJBException( e ) ;
+	 	}
 	 }
 	
 	public String[] ListeQueueDestination(String hostName, String currentDate) throws RemoteException,javax.resource.ResourceException  {
@@ -156,9 +165,13 @@
                  throw new javax.ejb.EJBException( e ) ;
 	 	}
 	 	
-	 	// The cast outside the try lets a mismatched result type escape unwrapped, unlike the
-	 	// array-returning methods.
-	 	return (String)result ; 
+	 	// A mismatched result type is wrapped in EJBException, like in the array-returning
+	 	// methods.
+	 	try{
+	 		return (String)result ; 
+	 	}catch(ClassCastException e) {
+	 		throw new javax.ejb.EJBException( e ) ;
+	 	}
 	 }
 
 	public Explorer ejbCreate() throws CreateException,RemoteException {
@@ -183,8 +196,12 @@
                 throw new javax.ejb.EJBException( e ) ;
 		}	 			
 		// The result is cast to Explorer, but ExplorerHome_JRMP.create ignores it and returns the
-		// object it created instead.
-		return (Explorer)result ;
+		// object it created instead. A non-Explorer result still fails the call with EJBException.
+		try{
+			return (Explorer)result ;
+		}catch(ClassCastException e) {
+			throw new javax.ejb.EJBException( e ) ;
+		}
 	}
 	
 }
